A gauge image can currently be made only from an AWT Image that is already in memory, or empty. Anyone whose picture sits in a file, or in a resource opened as a stream, has to decode it first and notice for themselves when decoding yields nothing. Let a gauge image be constructed directly from an image file or from an open input stream. Data that is not a readable image should fail with a checked I/O error that says what could not be decoded, and a stream passed in should stay open for its owner to close. Existing ways of construction keep working as they do.

The public way to get a filled gauge image today is the constructor that takes an AWT Image. It hands the image to fromAwtImage and builds the internal image from the result. Nothing around it accepts encoded data, so a caller with a PNG on disk has to turn it into an Image before this class is any use. Artwork for a gauge, such as a needle or a dial face, usually starts life as a file or a packaged resource, so that extra step falls on most callers.

The step looks trivial but has a trap in it. ImageIO.read does not throw when no registered reader recognises the data; it returns null. A caller who writes new GaugeImage(ImageIO.read(file)) therefore passes null into the Image constructor for a text file or an empty file, and the present lines forward that null straight to fromAwtImage. What that method does with null still has to be checked, but whatever it does, it cannot name the file that caused it. That is the gap I most want to close: the failure should appear where the data is read.

Take two inputs. For new File("needle.png") holding a valid 64 by 64 PNG, the present constructors have no match, so the caller decodes it and passes the resulting Image. With the new constructor the same file is decoded inside and the resulting 64 by 64 Image goes through the very same Image constructor, so the internal image is built just as it is for a caller who decodes by hand. For new File("notes.txt") holding plain text, the hand-written route gives null and carries on. The new route throws an IOException reading "No registered image reader can decode the file notes.txt."

I choose constructors over static factory methods because construction is how this class already offers its inputs, and File and InputStream sit naturally beside Image. It also keeps me clear of the superclass: a static method with a common name could collide with one inherited from there, whereas constructors are not inherited. Each new constructor delegates to the Image one, so the conversion to the drawing type stays in a single place and cannot drift between the variants.

Another option is to give the file or stream to the library's own drawing image type, whose fromAwtImage is already used here. It may well have a loader, but I have only that one call to go on, and I do not want to rest the feature on a method I would be guessing at. ImageIO is in the standard library, produces exactly the AWT type the existing path accepts, and leaves the set of supported formats to whatever readers are registered in the running JVM.

Because a constructor may run only static code before its this(...) call, the decoding has to live in private static helpers. There is one for each source, and both pass their result through a shared check that turns null into the IOException. Decoding finishes before any constructor body runs, so a bad file never leaves a half-built gauge image behind. The helper takes a short description of the source, which lets the file variant name the path while the stream variant can only say that it was given a stream.

Other failures need no extra handling. A missing or unreadable file already makes ImageIO.read throw an IOException, and so does data that a reader accepts and then finds corrupt; both pass through unchanged. A null File or InputStream makes ImageIO.read throw IllegalArgumentException, which is reasonable for a programming mistake and worth stating in the comments, since getResourceAsStream returns null for a missing resource.

Ownership of the stream needs spelling out. ImageIO.read does not close the stream it is given, and I keep that behaviour, because whoever opened the stream should close it, typically with try-with-resources. The position afterwards is not something to rely on, since the decoder may read ahead. Only the first image in the data is decoded, so an animated GIF gives its first frame; the comments say so too.

Existing callers are unaffected. The Image and no-argument constructors keep their signatures and do not gain a checked exception; only the two new ones declare IOException. The bean info refers to the class itself and the property editor casts its value to GaugeImage, and neither depends on which constructor was used. The opening comment at the top does have to change, because it says the internal image comes either from an AWT Image or empty, which stops being the whole story.

A test should write a small PNG to a temporary file and build a gauge image from the file and from a stream over the same bytes, expecting both to succeed. It should then feed plain text and zero bytes through each constructor and expect an IOException, with the path in the message for the file case. A stream that records calls to close should show none after construction, whether decoding succeeds or fails. Finally, a null source should give IllegalArgumentException, so that it stays distinct from bad data.

@@ -1,6 +1,7 @@
 /*
  * Wraps an internal gauge image, held in the inherited internalImage field, as a public Java type.
- * The constructors build the internal image, either from an AWT Image or empty, and toString,
+ * The constructors build the internal image from an AWT Image, from encoded image data in a file or
+ * stream, or empty. Encoded data is first decoded to an AWT Image through ImageIO. The toString,
  * equals and serialization all forward to that object. The nested Resolver converts between the
  * public and internal types and is registered in TypeRegistry when the class is initialized.
  */
@@ -9,10 +10,14 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+
+import javax.imageio.ImageIO;
 
 /** Represents an image that the <see cref="Gauge"/> can load. */
 public final class GaugeImage extends BitmapImage implements Serializable {
@@ -31,6 +36,29 @@
 		// The AWT image is converted to the library's drawing image type before the internal image
 		// is built from it.
 		this(new com.belnevo.pelvorix.gauge.desktop.internal.GaugeImage(com.belnevo.sfxnet.System.Drawing.Image.fromAwtImage(image)));
+	}
+
+	/**
+	 * Initializes a new instance of the GaugeImage with the image stored in the specified file.
+	 * Only the first image in the file is used.
+	 *
+	 * @throws IOException if the file cannot be read or does not hold an image in a supported format
+	 * @throws IllegalArgumentException if the file is null
+	 */
+	public GaugeImage(File file) throws IOException {
+		this(decodeAwtImage(file));
+	}
+
+	/**
+	 * Initializes a new instance of the GaugeImage with the image read from the specified stream.
+	 * Only the first image in the stream is used. The stream is left open, at an unspecified
+	 * position, and the caller remains responsible for closing it.
+	 *
+	 * @throws IOException if the stream cannot be read or does not hold an image in a supported format
+	 * @throws IllegalArgumentException if the stream is null
+	 */
+	public GaugeImage(InputStream stream) throws IOException {
+		this(decodeAwtImage(stream));
 	}
 
 	/**
@@ -53,6 +81,24 @@
 		if (item == null)
 			return com.belnevo.sfxnet.System.Boolean.toBoolean(new com.belnevo.sfxnet.System.Boolean(false));
 		return com.belnevo.sfxnet.System.Boolean.toBoolean(((com.belnevo.pelvorix.gauge.desktop.internal.GaugeImage) internalImage).netEquals(item.internalImage));
+	}
+
+	private static Image decodeAwtImage(File file) throws IOException {
+		return requireDecoded(ImageIO.read(file), "file " + file);
+	}
+
+	private static Image decodeAwtImage(InputStream stream) throws IOException {
+		return requireDecoded(ImageIO.read(stream), "given stream");
+	}
+
+	/**
+	 * ImageIO.read returns null, rather than throwing, when no registered reader recognises the
+	 * data. That case is reported here, while the source of the data is still known.
+	 */
+	private static Image requireDecoded(Image image, String source) throws IOException {
+		if (image == null)
+			throw new IOException("No registered image reader can decode the " + source + ".");
+		return image;
 	}
 
 	public static class Resolver {
